The bank app payment always gets its token by scanning the payment URL for the last query parameter whose text contains "TOKEN". That rule cannot be controlled. A merchant whose URL carries the token under another name, or carries several parameters with "TOKEN" in them, gets the wrong value or none. The same goes for a token holding '=', which is cut short. A caller that already has the token has no way to hand it over, even though startPayment receives an extInfo object that is never read. Callers should be able to supply the token through extInfo, or name the exact query parameter that holds it. When neither is given, today's behaviour should stay exactly as it is.

Right now, when the bank app is installed, startPayment calls extractToken(url, extInfo) and passes the result to BankABCCaller.startBankABC. The helper takes everything after the first '?' and splits it on '&'. It walks the pieces and keeps overwriting token with the text between the first and second '=' of any piece that contains "TOKEN". So the last such piece wins, and that rule is fixed. The helper already takes extInfo as a parameter but never reads it. That points to where per-call options were meant to come from.

This heuristic has real gaps. Take "pay?TOKEN=xy&ORDER_TOKEN=o1". "ORDER_TOKEN" also contains "TOKEN", so the result is "o1", the wrong value. Take "pay?PayToken=ab". The match is case-sensitive, so nothing is found, and the app is started with an empty token. Take "TOKEN=ab=cd". This yields "ab", because split("=")[1] drops everything after the second '='. A caller that already has the token separately, for example from its own server response, has to build it into a URL just so it can be fished back out.

The fix I want is two optional keys in extInfo. The first, "abc_token", carries the token itself. When it is present and non-empty it is used as is, and the URL is not inspected at all. The second, "abc_token_param", names the query parameter that holds the token. When it is given, only a piece whose name equals it exactly counts, and the value is all the text after that piece's first '='. When neither key is given, the old loop runs unchanged, including its split("=")[1] behaviour. Existing callers therefore see the same tokens as today.

I thought about simply making the built-in rule smarter. It could match the name exactly as "TOKEN", or take everything after the first '='. Either would quietly change the token for callers whose URLs work today. Someone might rely on a parameter like "PAY_TOKEN" being picked up by the substring match, and I cannot rule that out. Making the precise behaviour opt-in through extInfo avoids that risk. It also uses the argument that is already threaded through both startPayment and extractToken, so no signature changes.

I also thought about falling back to the substring rule when "abc_token_param" is given but matches nothing. I prefer not to. A caller who names the parameter has said exactly where the token lives, and picking up some other "TOKEN"-ish piece would hide a mistake. So in that case the token is "". That is the same thing the present code yields when nothing matches.

The key names go into two private static final constants next to the constructor, so the strings are spelled in one place. Splitting a piece into name and value gets two small private static helpers, paramName and paramValue. Both use indexOf("=") once. A piece with no '=' counts as a name with an empty value, so the named-parameter path never throws on a piece like "flag". The existing path does throw an ArrayIndexOutOfBoundsException for a bare "TOKEN" piece. I leave that untouched, because it belongs to the unchanged default.

extInfo may well be null for current callers. The present code never touches it, so nothing guarantees otherwise. Both reads therefore check for null first. With a null extInfo the explicit token is skipped, the parameter name is "", and the default loop runs. That is exactly today's path. optString with a "" default covers a missing key, so absent keys behave like "not supplied".

The early return for an explicit token comes before url.substring. So a caller on the app path that supplies "abc_token" no longer depends on url having any particular shape for the token. The web view path still loads url as before, because nothing about the non-installed branch changes. The call into BankABCCaller.startBankABC keeps the same arguments: the package name, the return activity, "pay", and the token.

Some worked values. With "pay?a=1&TOKEN=xy" and no keys, the token is "xy" now and afterwards. With "pay?TOKEN=xy&ORDER_TOKEN=o1", no keys still give "o1" as before, while "abc_token_param" of "TOKEN" gives "xy". With "pay?PayToken=ab=cd", no keys give "" as before, while "abc_token_param" of "PayToken" gives "ab=cd". Any URL with "abc_token" of "t9" gives "t9".

Comments have to follow the code. The file header says what the class does. It should now say where the token can come from and name both keys, since callers must use those exact strings. The comment above extractToken says it returns the value of the last parameter containing "TOKEN". That becomes only the default, so I rewrite it to describe all three sources in order. The example comment about "pay?a=1&TOKEN=xy" and the one about "TOKEN=ab=cd" yielding "ab" both stay true for the default loop, so they stay. In startPayment I add a one-line note that the token may come from extInfo.

Tests should pin four things. A URL with no extInfo keys, and with a null extInfo, yields exactly today's token, including the last-match rule. An explicit "abc_token" wins over a URL that also has a TOKEN parameter. An empty "abc_token" is ignored. A named parameter matches exactly, takes all text after the first '=', and yields "" with no substring fallback when the name is absent. A named parameter also copes with a piece that has no '=' at all. Since extractToken is private, these would go through startPayment with a stubbed BankABCCaller, or the helper would need package visibility for testing. That choice still has to be checked against how the project tests this service.

@@ -1,6 +1,9 @@
 /*
  * Runs a payment through the BankABCCaller app when it is available, and otherwise through the
- * shared web view. It then turns the value stored in PayReturnActivity.abcResult into a PayResult.
+ * shared web view. The token handed to the app is taken from extInfo when the caller supplies one
+ * under "abc_token", or else read from the query of the payment URL, from the parameter named in
+ * extInfo under "abc_token_param" if given. It then turns the value stored in
+ * PayReturnActivity.abcResult into a PayResult.
  * The app is pointed back at PayReturnActivity in this package. Only the app path sets launched,
  * so getPayResult returns null until startPayment has taken that path.
  */
@@ -24,12 +27,42 @@
     super(context,req_tp);
   }
 
+  // Optional extInfo keys: the token itself, or the exact name of the query parameter holding it.
+  private static final String EXT_TOKEN = "abc_token";
+  private static final String EXT_TOKEN_PARAM = "abc_token_param";
+
   @Override
   public boolean isAppInstalled() { return BankABCCaller.isBankABCAvaiable(activity); }
 
-  // Returns the value of the last query parameter whose text contains "TOKEN"
+  // Name part of a query piece: the text before its first '=', or the whole piece without one.
+  private static String paramName(String piece)
+  {
+      int eq=piece.indexOf("=");
+      return eq<0 ? piece : piece.substring(0,eq);
+  }
+
+  // Value part of a query piece: all text after its first '=', or "" without one.
+  private static String paramValue(String piece)
+  {
+      int eq=piece.indexOf("=");
+      return eq<0 ? "" : piece.substring(eq+1);
+  }
+
+  // Returns the token for the app. A non-empty EXT_TOKEN in extInfo is used as is. Otherwise, when
+  // extInfo names a parameter under EXT_TOKEN_PARAM, the value of the last query parameter with
+  // exactly that name (all text after its first '='), or "" if none has it. Without either key,
+  // the value of the last query parameter whose text contains "TOKEN".
   private String extractToken(String url,JSONObject extInfo)
   {
+      if(extInfo!=null)
+      {
+        String given=extInfo.optString(EXT_TOKEN,"");
+        if(!given.equals(""))
+        {
+          return given;
+        }
+      }
+      String param=extInfo==null ? "" : extInfo.optString(EXT_TOKEN_PARAM,"");
       // Keeps the text after the first '?' (the whole URL when there is none, since indexOf gives
       // -1) and splits it on '&'. For example, "pay?a=1&TOKEN=xy" gives the pieces "a=1" and
       // "TOKEN=xy", so the token is "xy".
@@ -37,7 +70,14 @@
       String token="";
       for(String split:splits)
       {
-        if(split.contains("TOKEN"))
+        if(!param.equals(""))
+        {
+          if(paramName(split).equals(param))
+          {
+            token=paramValue(split);
+          }
+        }
+        else if(split.contains("TOKEN"))
         {
           // Takes the text between the first and second '=', so "TOKEN=ab=cd" yields "ab".
           token=split.split("=")[1];
@@ -57,6 +97,7 @@
     activity.setContentView(webView);
     webView.loadUrl(url);
   } else {
+    // The token comes from extInfo when the caller supplies it, otherwise from the query of url.
     String token=extractToken(url,extInfo);
     BankABCCaller.startBankABC(
                     activity,
